Tidy the area list class so that each rule it follows is stated once. Today the constructor that reads a SOAP object fetches every accepted child twice and tests for null where the type test already covers it. Reading an element for sending looks it up twice, both filling constructors repeat the same cast-and-append step, and the element class for reading and for describing items is spelled out separately. That makes the skipping rules harder to follow and lets the two sides drift apart. Contents, order, nil handling, exceptions, and the SOAP and parcel formats must all stay as they are.

The class is a typed list that is filled in two ways, from a SOAP object through the envelope and from a Parcel, and handed back to ksoap2 one property at a time. None of these paths gives a wrong result today. What bothers me is that small decisions are made twice. A reader has to compare the two copies to be sure they agree, and someone changing one copy can easily miss the other.

The envelope constructor is the clearest case. The loop stores `soapObject.getProperty(i0)` in `obj`, checks `obj!=null && obj instanceof AttributeContainer`, and then ignores `obj` and calls `soapObject.getProperty(i0)` again for the value it passes to the envelope. The object that is tested and the object that is converted are therefore the same only because two calls happen to return the same thing. The null test adds nothing either, since `instanceof` is false for null. I want the loop to fetch once, test once and convert exactly what it tested.

`getProperty` has the same shape. It calls `this.get(arg0)` to compare with null and calls it again to return the value. Vector synchronizes each call separately, so if another thread replaced the element between the two calls, the method could return a plain null instead of `SoapPrimitive.NullNilElement`. I do not know of any caller that does this, so I treat it as a side benefit and not as the reason. One lookup held in a local variable states the rule directly: send the element, or the nil marker when there is none.

The third repetition runs across the two filling constructors. Each receives items typed as Object, casts them to `AreaDataDTO` and appends them. I move that step into a private `addItem`, which both call. The selection rules stay outside it, because they differ: the envelope constructor skips children that are not attribute containers, while the Parcel constructor appends everything in the array, nulls included. Putting a filter into the shared method would drop null elements after a parcel round trip, so `addItem` does only the cast and the append, and its comment says that null is kept.

The fourth is the element class. `AreaDataDTO.class` is passed to the envelope when reading and assigned to `info.type` when describing items for writing. Those two have to agree, so I name the class once in `ITEM_TYPE` and use it in both places. I leave the item name and the namespace as literals in `getPropertyInfo`, because I see no second use that would have to match them, and a constant would only add a hop for the reader. I also keep a plain cast in `addItem` instead of going through the class constant, so that a wrong type still fails with the ordinary cast error.

Take a SOAP object with three children: an attribute container, the plain string "x", and another attribute container. The present loop calls `getProperty` on it five times, once for each child and once more for each accepted one, and ends with two items in the original order. The new loop calls it three times and ends with the same two items, because "x" still fails the `instanceof` test. With a null in place of "x" the result is also two items under both versions; only the explicit null comparison disappears.

For the writing side, take a list holding one area followed by null. At present `getProperty(0)` performs two lookups and returns the area, and `getProperty(1)` performs one lookup and returns `SoapPrimitive.NullNilElement`. With the local variable each call performs one lookup and returns the same two values. `getProperty(2)` is past the end of this list, and `get` throws before any comparison, just as it does now.

The Parcel constructor keeps reading through `readArray` with the loader from `getClass()`. I considered a typed parcel read, which looks tidier, but that would mean changing the written format as well, and this work has no business touching it. Looping directly over the returned array makes the `objs` variable unnecessary. If `readArray` ever returned null, the loop would still throw as it does today. I also leave the loader expression alone, since taking it from the element class would be a separate decision.

Callers should notice nothing. `AreaDataDTO` builds its sub-areas through the envelope constructor, and the activity and the managers start from the empty constructor; all the public signatures they use stay the same. Vector is serializable, so I also checked what new members do to the default serial version: private static fields and private methods are not part of that computation. The constant does need no new static initializer of its own kind, since a Parcelable probably already brings one with its `CREATOR`.

Tests should pin the behaviour, not the number of calls. I would cover null input giving an empty list, a non-null input that is not a SoapObject throwing on the cast, and the mixed three-child object giving two items in order. On the other side I would check that a null element comes out as the nil marker, that an index past the end throws, that `info.type` is `AreaDataDTO.class`, and that a parcel round trip keeps both order and a null element. The comment on skipped children moves next to the test it explains, and the header gains a sentence about the shared append step.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AreaDataDTO items that ksoap2 can fill from and write to a SOAP
  * message, and that Android can move through a Parcel. Reading goes through the envelope
  * constructor. Writing asks getPropertyCount first, then getPropertyInfo and getProperty for each
- * index. The Parcel constructor reads back the single array that writeToParcel writes.
+ * index. The Parcel constructor reads back the single array that writeToParcel writes. Both
+ * constructors that fill the list append their items through addItem.
  */
 package com.jalriza.locator.models.soap;
 
@@ -19,33 +20,41 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ArrayOfAreaDataDTO extends Vector<AreaDataDTO> implements KvmSerializable, Parcelable {
+    // The class asked of the envelope when reading and announced to ksoap2 when writing; the two
+    // must agree.
+    private static final Class<AreaDataDTO> ITEM_TYPE = AreaDataDTO.class;
+
     public ArrayOfAreaDataDTO(){
     }
 
     public ArrayOfAreaDataDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
+        // Null input leaves the list empty; any other input must be a SoapObject or the cast
+        // throws.
         if (inObj == null)
             return;
-        // Null input leaves the list empty; any other input must be a SoapObject or the cast
-        // throws. Null children and children that are not attribute containers are skipped, so
-        // three children with one plain value among them give two items, kept in order.
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
+            // Null children and children that are not attribute containers are skipped, so three
+            // children with one plain value among them give two items, kept in order.
             Object obj = soapObject.getProperty(i0);
-            if (obj!=null && obj instanceof AttributeContainer) {
-                AreaDataDTO item=(AreaDataDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),AreaDataDTO.class,false);
-                this.add(item);
-            }
+            if (obj instanceof AttributeContainer)
+                addItem(__envelope.get((AttributeContainer)obj,ITEM_TYPE,false));
         }
+    }
+
+    // The envelope and the Parcel both hand over untyped items; this is the one place that casts
+    // and appends them. A null item is kept as a null element, and an item of any other class
+    // makes the cast throw. Choosing which items to pass in is left to the caller.
+    private void addItem(Object item) {
+        this.add((AreaDataDTO) item);
     }
 
     public Object getProperty(int arg0) {
         // A null element is sent as an explicit nil value instead of being dropped; an index
         // outside 0 to size minus one throws from Vector.get.
-        if (this.get(arg0)!=null)
-            return this.get(arg0);
-        else
-            return SoapPrimitive.NullNilElement;
+        AreaDataDTO item = this.get(arg0);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount() {
@@ -58,7 +67,7 @@
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         info.name = "AreaDataDTO";
-        info.type = AreaDataDTO.class;
+        info.type = ITEM_TYPE;
         info.namespace = "http://location.dto.api.mobileview.aeroscout.com";
     }
 
@@ -67,10 +76,8 @@
     protected ArrayOfAreaDataDTO(Parcel in) {
         // Passing this class's loader lets readArray resolve the element classes while
         // unparcelling.
-        Object[] objs = in.readArray(getClass().getClassLoader());
-        for ( Object obj : objs ) {
-            add((AreaDataDTO) obj);
-        }
+        for (Object obj : in.readArray(getClass().getClassLoader()))
+            addItem(obj);
     }
 
     @Override
